The about screen shows only the version name, as one static line. Someone asking for help cannot see the build number, the Android version or the device model there, and cannot copy anything, so they retype the version by hand and leave the rest out. Tapping the version line should bring up those details together with the version name, in Chinese like the rest of the screen. From there the user can copy all of it as text, with a brief confirmation, or close it. The version line itself should read exactly as it does now, and the back button and both agreement links should keep working as they do.

The version line is the only diagnostic information on this screen. In initViews, tvVersion gets the text "Version " followed by what APKVersionUtils.getVersionName(this) returns, and nothing else happens to it. The version name is what a person reads first, but two builds can share a name, and it says nothing about the system or the phone. Since setAllClick gives this line no listener, tapping it does nothing either. The need is for a fuller set of facts, reachable from the place where the version already stands, in a form that can be pasted into a message.

Four facts seem worth having: the version name, the build number, the Android release with its API level, and the manufacturer with the model. The name should come from the same helper the visible line uses, so the two can never disagree. The build number comes from the package manager's record of this app, and the rest from Build. I don't know whether APKVersionUtils also offers a build number, so I read versionCode from PackageInfo directly instead of relying on a method that may not be there. That field is deprecated on recent SDK levels but still compiles and holds the ordinary version code.

The obvious alternative is to put everything into tvVersion, either always or after a tap. I decide against it. It would change a line that reads well today, and a TextView laid out for one short string may be limited to a single line or a fixed height; that depends on the layout and would have to be checked. A dialog avoids the question, needs no new view in the layout, and has a natural place for a copy button. Copying on a long press is another option, but nobody would discover it, and the user would not see what was being copied before sending it on.

So tapping tvVersion calls showVersionDetails, which builds the text once, keeps it in a final local, shows it as the dialog message and hands the same string to the clipboard when the user presses 复制. Because there is one string, what is copied is exactly what was displayed. A short toast, 已复制, confirms it, since the dialog closes on the button press and would otherwise leave no sign that anything happened. The other button, 关闭, only dismisses. The labels are Chinese literals because this class already sets its title 关于我们 that way.

Take an installed version name of 2.3.1, a version code of 45, Android 9 with API level 28, and a phone reporting manufacturer Maker and model X1. At present the screen shows "Version 2.3.1" and a tap has no effect. With the new listener the line still shows "Version 2.3.1", and a tap opens a dialog of four lines: 应用版本：2.3.1, then 构建号：45, then 系统版本：Android 9 (API 28), then 设备型号：Maker X1. Pressing 复制 puts those four lines on the clipboard, separated by newlines.

The package lookup declares NameNotFoundException, so it has to be handled. An app asking about its own package should always find it, and failing the whole dialog over one missing line would be a poor trade. In that case the 构建号 line is left out and the other three still appear. In the example above the text would go from 应用版本：2.3.1 straight to the 系统版本 line. Nothing of that line is appended before the lookup returns, so there is no half-written line to clean up.

Rotation is a smaller matter. The dialog is not saved, so if the activity is recreated while it is open, it goes away and the user taps again. Android may log a leaked window in that situation, but for a dialog that only displays text I don't think a DialogFragment or saved state is justified. A tap also has no visual hint, because the line looks the same as before. That is the price of leaving it untouched, and a hint could be added in the layout later if it proves hard to find.

The comment at the top of the class says that setAllClick wires the back button and the two links, which stops being complete, so it has to mention the version line and its dialog. A remark beside the text set in initViews helps as well, since someone editing that line should know it is now something to tap. The remaining changes are imports. Callers start this activity with a plain Intent that carries no extras, and that keeps working because the screen asks for nothing new.

A test should pin that tvVersion still reads "Version " plus the version name after start, and that clicking it shows a dialog whose message contains the name, the version code, the API level and the model. It should then press the positive button and compare the clipboard text with the dialog message for equality, and check separately that the negative button leaves the clipboard as it was. A click on each agreement link should still start AgreementActivity with its own title, because the new listener is set right before those two.

@@ -1,16 +1,27 @@
 /*
  * Shows an about screen with the large title, the logo and a version line, plus links to two
  * agreement pages. The base class hooks split the work: loadLayout inflates the layout and binds
- * every view field, initViews fills them, and setAllClick wires the back button and the two links.
+ * every view field, initViews fills them, and setAllClick wires the back button, the version line
+ * and the two links. Tapping the version line opens a dialog with the build and device details,
+ * which can be copied to the clipboard from there.
  * loadNetData and process do nothing. loadLayout has to run before the other two, because they use
  * the fields it assigns.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.three.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -50,6 +61,7 @@
         tvSmallTitle.setVisibility(View.GONE);
         imgLogo.setImageResource(R.drawable.about_icon);
         // Prefixes the installed version name from APKVersionUtils with "Version ".
+        // Tapping the line opens the full details, see showVersionDetails.
         tvVersion.setText("Version " + APKVersionUtils.getVersionName(this));
     }
 
@@ -60,6 +72,12 @@
             public void onClick(View v) {
                 // Back only closes this screen and returns to whatever started it.
                 finish();
+            }
+        });
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
             }
         });
         btnAgreementService.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +103,38 @@
     @Override
     protected void process() {
     }
+
+    // Shows the version details; the copy button puts exactly the displayed text on the clipboard.
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+                        Toast.makeText(AboutUsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // One fact per line: version name, build number, Android version and device model.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(APKVersionUtils.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n构建号：").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the build number line is then left out.
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
